When the user taps the create button in the vCard alert and the VCF file cannot be generated, the dialog closes and nothing on screen explains why. If `generateVcf` returns null, the tap has no effect at all and leaves no trace in the log. Failed generation should show the user a short message on every Android version the alert supports. The null case should also be recorded in the error log. Successful generation and the existing error logging must keep working as they do now. Otherwise, users may assume the vCard is ready when it is not.

The create button calls `ContactVcfHelper(fragment.requireContext()).generateVcf()` and chains `?.subscribe` onto the result. On success, the callback toasts `it.second` on the UI thread and calls `fragment.refreshPermissionStatus()`. There are two ways this can go wrong. The call can return null, in which case the safe call skips the subscription and neither callback ever runs. Or the stream can fail, in which case the error goes to the handler passed to `subscribe`, which is probably a pure logger, judging by its name. In both cases the button handler then reaches `dismiss()`, so the user sees the alert disappear with no explanation.

The null case is the worse of the two, because it leaves no log entry either. It needs an explicit check, so I will hold the result in a local, `vcfResult`, and test it before subscribing. When it is null, the code writes an error entry under `CreateEditAutoReplyFragment.tag` and shows the failure toast. This log call takes a tag and a message, the same form the file already uses, so it needs no new import.

For a failing stream I want to add the toast without taking over the logging. Replacing the error argument of `subscribe` with a lambda would mean either dropping the existing handler or calling it by hand, and I would first have to check its exact type. Putting `doOnError` in front of `subscribe` avoids that: it runs a side effect and passes the same error on, so `VCardErrorLogger` and `VCardErrorLoggerB` still receive it. The stream is probably an RxJava type, since it is subscribed with a success and an error callback, and `doOnError` is a standard operator there.

The toast must be posted carefully. Generation may well fail on a background thread, and the fragment may already be detached by the time the error arrives. The success path handles both with `fragment.context?.runOnUiThread`, and I will use the same form in one small helper, `showVcfFailure`. If the context is gone, no toast appears, which is right because there is no screen left to explain anything to. The failure path does not call `refreshPermissionStatus`, because a failed generation does not change any permission.

Two examples show the difference. If `generateVcf()` returns null, the present code does nothing but dismiss the dialog; the new code logs that `generateVcf` returned null, toasts "Не удалось создать VCF файл" and then dismisses. If the stream fails with `IOException("disk full")`, the present code shows no toast of its own, while the new code shows that same text and still hands the exception to the error handler. The text deliberately leaves out the exception message, since "disk full" or a raw provider error is meant for the log. On success, `doOnError` never fires, so the user still sees only `it.second`.

The generation call exists twice, once for API 23 and above with all permissions granted, and once in the `else` branch for older versions. Both need the same treatment, or the silence would simply remain on older devices. I will share the null and toast handling between them, but keep the two subscriptions separate, because merging them would also merge their two error handlers for no benefit here. The comment that says a null result subscribes nothing has to cover the new reporting, and the header comment should mention the failure message. The message text is a constant in the class, in the same language as the existing log texts. A string resource would be the better home if the screen is translated, but that means touching the resource files as well.

A test should pin down three outcomes on each of the two API paths. A null result gives one error log entry and the failure toast. A failing stream gives the failure toast and still reaches the error handler. A successful stream shows only the toast with the result's second value. It is also worth checking that a failure arriving after the fragment has lost its context passes quietly, without a crash.

@@ -2,7 +2,8 @@
  * Fills an Anko alert about sending a vCard. One button routes to the fragment's permission
  * handling, and the other generates a VCF file with ContactVcfHelper. From API 23, generation runs
  * only when contact and external storage read and write permissions are all granted; below 23 it
- * runs directly. Both buttons dismiss the dialog at the end.
+ * runs directly. If no VCF file can be generated, the user is told so with a toast. Both buttons
+ * dismiss the dialog at the end.
  */
 package com.syvarix.syvarix.ui.fragment.autoReplyMsng.createEditAutoReply
 
@@ -35,9 +36,15 @@
         val hasContactsPerm = permissionChecker.canReadContacts() and permissionChecker.canWriteContacts()
         val hasExternalStoragePerm = permissionChecker.canReadExternalStorage() and permissionChecker.canWriteExternalStorage()
         if (hasContactsPerm and hasExternalStoragePerm) {
-          // If generateVcf returns null, the safe call subscribes nothing. On success, the
-          // result's second value is toasted on the UI thread and its first value is logged.
-          ContactVcfHelper(fragment.requireContext()).generateVcf()?.subscribe({
+          val vcfResult = ContactVcfHelper(fragment.requireContext()).generateVcf()
+          // If generateVcf returns null, there is nothing to subscribe to and no error callback
+          // runs, so that failure is reported here.
+          if (vcfResult == null) {
+            reportMissingVcfResult()
+          }
+          // On success, the result's second value is toasted on the UI thread and its first value
+          // is logged. doOnError only adds the toast, the error still reaches VCardErrorLogger.
+          vcfResult?.doOnError { showVcfFailure() }?.subscribe({
             fragment.context?.runOnUiThread {
               toast(it.second)
               fragment.refreshPermissionStatus()
@@ -48,7 +55,12 @@
           fragment.handleVCardPermission(fragment.isPermissionDenied())
         }
       } else {
-        ContactVcfHelper(fragment.requireContext()).generateVcf()?.subscribe({
+        val vcfResult = ContactVcfHelper(fragment.requireContext()).generateVcf()
+        if (vcfResult == null) {
+          reportMissingVcfResult()
+        }
+        // As above, the error still reaches VCardErrorLoggerB.
+        vcfResult?.doOnError { showVcfFailure() }?.subscribe({
           fragment.context?.runOnUiThread {
             toast(it.second)
             fragment.refreshPermissionStatus()
@@ -60,4 +72,21 @@
     }
     cancellable(true)
   }
+
+  private fun reportMissingVcfResult() {
+    AppLog.logger.error(CreateEditAutoReplyFragment.tag, " - VCF файл не создан: generateVcf вернул null - ")
+    showVcfFailure()
+  }
+
+  // Generation may fail off the main thread or after the fragment is detached. Without a context
+  // there is no screen to show the toast on, so it is skipped.
+  private fun showVcfFailure() {
+    fragment.context?.runOnUiThread {
+      toast(VCF_FAILURE_TEXT)
+    }
+  }
+
+  private companion object {
+    const val VCF_FAILURE_TEXT = "Не удалось создать VCF файл"
+  }
 }
